The home group fragment hosted in replace1 loses what the launcher has told it. The fade from pager scrolling and the edge translation are only pushed to a fragment that is showing at that moment. A fragment committed a moment later, or recreated by the fragment manager, comes up without them. The data and background hooks also only reach a fragment created by initReplace1, so a restored fragment never gets those calls. Every hook should reach the same current fragment, and a newly created fragment view should pick up the last fade and translation.

Today the activity talks to its home group fragment in two different ways. initBackgrounds and notifyHomeGroupDataSetChangedIfNeed go through the popooFragment field, which only initReplace1 sets. replace1OnPageScrolled, resetHomeDocker and translateXReplace1 each call findFragmentById(ViewIds.replace1) and cast the result. The header comment even states the split: the id lookups "also work after that fragment has been recreated", and the field-based hooks do not.

Consider what happens when a new activity instance comes up and the fragment manager restores the fragment that was in replace1. popooFragment starts out null on that instance. Until initReplace1 runs again, notifyHomeGroupDataSetChangedIfNeed does nothing and initBackgrounds never refreshes the layout, even though a live HomeGroupFragment sits in the container.

The second gap is that the visual state is fire-and-forget. replace1OnPageScrolled works out an alpha and only passes it on if the fragment passes isVisible() and !isRemoving(). translateXReplace1 uses the same guard. If the fragment is not showing yet, the value is simply dropped. The comment in initReplace1 already warns that commit() is asynchronous, so a scroll or translation arriving before the transaction runs reaches nobody. A fragment whose view is created afterwards, or recreated, then shows its own defaults rather than what the pager and slide last asked for.

A concrete case shows the problem. With position equal to getHomeInPagerPosition() and positionOffset 0.3, the current code computes 1 - 0.3 = 0.7. It applies 0.7 only if the fragment is visible and then forgets it. If the fragment view is recreated at that offset, nothing sends 0.7 again until the next scroll callback. Likewise a translateXReplace1(120f) that arrives while the fragment is hidden never reaches it. Under the new code the 0.7 and the 120f, together with the fact that a translation was ever set, are kept in fields. They are applied to the next fragment view that appears in replace1.

The central piece is a single lookup, findHomeGroupFragment, used by every hook. It returns popooFragment when that fragment is added. Otherwise it returns whatever HomeGroupFragment findFragmentById finds in replace1, and failing that it returns popooFragment. I want the freshly committed fragment to win once it is added. But I must not overwrite the field with the id lookup. Right after initReplace1 and before the transaction executes, findFragmentById still returns the outgoing fragment. Adopting it would throw away the pending one. So the lookup only reads, and it leaves popooFragment alone.

Adoption happens in a FragmentLifecycleCallbacks registered on the support fragment manager. Its onFragmentViewCreated checks that the fragment is a HomeGroupFragment and that getId() equals ViewIds.replace1. It then stores the fragment in popooFragment and applies the remembered alpha and translation. This covers both the initial commit and a later recreation by the same manager. The call cannot run too early, because the view exists by then.

I register the callback in initReplace1, guarded by a boolean so repeated calls do not stack duplicates. Overriding onCreate in LauncherActivity is the other option, but I do not know that class's lifecycle overrides. initReplace1 is the hook this activity already owns for setting up the container. A new activity instance has a new manager and a fresh flag, so registration happens again when the base class calls initReplace1, which it probably does on every creation. If a restored fragment is created before that, the fallback in findHomeGroupFragment still finds it by id. Registering with recursive set to false is right, because replace1 is a direct child of the activity's manager.

The alpha arithmetic moves into alphaForPage with the same branches and comparisons. On the home page it returns 1 - offset, clamped at 0 from below. On page 0 it returns the offset, capped at 1. Any other page gives 0. NaN also behaves as before, because the if-comparisons stay as they are. applyReplace1State always sends replace1Alpha. It sends the edge translation only if translateXReplace1 has run, because sending 0 with getTranslateLeftSlide() is probably not a no-op, and I do not want to invent a translation nobody asked for.

initBackgrounds keeps its guard: it refreshes only a fragment that is visible and not being removed. After refreshLayout it applies the remembered state again, in case the layout pass resets alpha or translation. notifyHomeGroupDataSetChangedIfNeed now reaches a restored fragment as well. Before initReplace1 it still does nothing unless a fragment is already in replace1. In the pending window it behaves as before: it calls loadGroupsIfNeed on the newly created fragment when nothing is in the container.

resetHomeDocker keeps its documented difference of not checking visibility. It now also stores an alpha of 1 so that a later fragment view starts opaque. The lookup can now fall back to a committed-but-unattached popooFragment, which has no view yet. So I call updateRootAlpha only when getView() is non-null. The view-created callback covers that fragment anyway with the stored 1. For a fragment found by id the outcome is the same whenever it has a view.

translateXReplace1 stores the translation, marks it set, and forwards it as before only when the fragment is showing. It still passes getTranslateLeftSlide() at call time. The reapply path reads getTranslateLeftSlide() fresh rather than a stored copy, which probably matches how the base activity computes it.

Other code is untouched. The header comment and the comments in initReplace1, notifyHomeGroupDataSetChangedIfNeed, initBackgrounds and resetHomeDocker need rewording, because they describe the old split. The view cache at the bottom stays as it is. Nothing public changes: the overridden hooks keep their signatures, and the activity is still registered the same way for TARGET_MAIN. The new members are all private. The imports grow by FragmentManager and Bundle, both from libraries the file already uses.

A test should scroll to the home page at offset 0.3 before the committed fragment's view exists. It should then check that the fragment's root alpha is 0.7 once the view is created. It should check that a page other than 0 and home gives 0 and hides the fragment. It should check that resetHomeDocker followed by a recreation leaves the new fragment fully opaque, and that no edge translation is applied before translateXReplace1 has ever run. Finally, it should check that notifyHomeGroupDataSetChangedIfNeed reaches a fragment restored into replace1 on a fresh activity instance.

@@ -1,16 +1,19 @@
 /*
  * Hosts a HomeGroupFragment in the ViewIds.replace1 container and links launcher events to it.
- * initReplace1 creates the fragment and stores it in popooFragment, which the background and
- * data-refresh hooks then use. The pager-scroll, reset and translation hooks instead look up
- * whatever fragment is in replace1, so they also work after that fragment has been recreated. A
- * small lazily built map caches view lookups by id.
+ * initReplace1 creates the fragment; every hook resolves the fragment through one lookup, which
+ * prefers the committed fragment once it is added and otherwise uses whatever fragment is in
+ * replace1, so the hooks also work after that fragment has been recreated. The last root alpha and
+ * edge translation are remembered and applied again whenever a fragment view is created in
+ * replace1 or its layout is refreshed. A small lazily built map caches view lookups by id.
  */
 package com.normevia.launcher.launcher;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.ViewIds;
@@ -23,34 +26,72 @@
 
 public final class SoapActivity extends LauncherActivity {
     private HomeGroupFragment popooFragment;
+
+    /**
+     * Last alpha sent to the home group root; 1 means fully opaque.
+     */
+    private float replace1Alpha = 1f;
+
+    /**
+     * Last translation passed to translateXReplace1, only meaningful once replace1TranslationSet is true.
+     */
+    private float replace1TranslationX;
+    private boolean replace1TranslationSet;
+    private boolean replace1CallbacksRegistered;
+
+    /**
+     * Adopts every HomeGroupFragment whose view is created in replace1 and gives it the remembered
+     * alpha and translation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks replace1Callbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof HomeGroupFragment && f.getId() == ViewIds.replace1) {
+                        popooFragment = (HomeGroupFragment) f;
+                        applyReplace1State(popooFragment);
+                    }
+                }
+            };
 
     @Override
     public void initBackgrounds() {
         super.initBackgrounds();
         // Only refreshes a fragment that is showing and not being removed, so a layout pass never
-        // runs on a detached fragment.
-        if (popooFragment != null && popooFragment.isVisible() && !popooFragment.isRemoving()) {
-            popooFragment.refreshLayout();
+        // runs on a detached fragment. The remembered alpha and translation are applied again
+        // afterwards in case the refresh resets them.
+        final HomeGroupFragment hh = findHomeGroupFragment();
+        if (isShowing(hh)) {
+            hh.refreshLayout();
+            applyReplace1State(hh);
         }
     }
 
     @Override
     public void initReplace1() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (!replace1CallbacksRegistered) {
+            // Registered once; the callback adopts every HomeGroupFragment whose view is created in
+            // replace1, including one the fragment manager recreates later.
+            fm.registerFragmentLifecycleCallbacks(replace1Callbacks, false);
+            replace1CallbacksRegistered = true;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // The fragment is built with the current animation config version and kept in
-        // popooFragment for the data and background hooks.
+        // popooFragment, which the lookup prefers once the fragment is added.
         popooFragment = HomeGroupFragment.Companion.newInstance(AnimationConfig.instance.getVersion());
         ft.replace(ViewIds.replace1, popooFragment);
         // commit() is asynchronous, so findFragmentById may not see the new fragment until the
-        // transaction runs.
+        // transaction runs; the remembered state reaches it when its view is created.
         ft.commit();
     }
 
     @Override
     public void notifyHomeGroupDataSetChangedIfNeed() {
-        // Does nothing until initReplace1 has created the fragment.
-        if (null != popooFragment) {
-            popooFragment.loadGroupsIfNeed();
+        // Does nothing until a home group fragment has been created or restored in replace1.
+        final HomeGroupFragment hh = findHomeGroupFragment();
+        if (null != hh) {
+            hh.loadGroupsIfNeed();
         }
     }
 
@@ -65,9 +106,73 @@
             ScreenUtils.updateLandscapeWidth(this);
             ScreenUtils.updateLandscapeHeight(this);
         }
-        // Turns the pager offset into an alpha: on the home page an offset of 0.3 gives 0.7, so
-        // the group fades out while scrolling away from home. Page 0 keeps its offset, capped at
-        // 1. Every other page gives 0, which hides it.
+        // The alpha is remembered even when no fragment is showing, so a fragment view created
+        // later starts with it.
+        replace1Alpha = alphaForPage(position, positionOffset);
+        final HomeGroupFragment hh = findHomeGroupFragment();
+        if (isShowing(hh)) {
+            hh.updateRootAlpha(replace1Alpha);
+        }
+    }
+
+    @Override
+    public void resetHomeDocker() {
+        // Sets alpha back to fully opaque and, unlike the scroll hook, does not check visibility
+        // first. The opaque alpha is also remembered, so a fragment whose view does not exist yet
+        // gets it when the view is created.
+        replace1Alpha = 1f;
+        final HomeGroupFragment hh = findHomeGroupFragment();
+        if (hh != null && hh.getView() != null) {
+            hh.updateRootAlpha(1);
+        }
+    }
+
+    @Override
+    public void translateXReplace1(float translationX) {
+        replace1TranslationX = translationX;
+        replace1TranslationSet = true;
+        final HomeGroupFragment hh = findHomeGroupFragment();
+        if (isShowing(hh)) {
+            // The left-slide translation from the base activity is passed along, so the
+            // fragment can place its edge relative to that slide.
+            hh.updateEdgeTranslation(translationX, getTranslateLeftSlide());
+        }
+    }
+
+    /**
+     * Returns the committed fragment once it is added, otherwise the HomeGroupFragment in replace1,
+     * otherwise the committed fragment even if it is still pending. The field is never replaced by
+     * the id lookup, since before a pending replace runs that lookup still finds the old fragment.
+     */
+    private HomeGroupFragment findHomeGroupFragment() {
+        if (popooFragment != null && popooFragment.isAdded()) {
+            return popooFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.replace1);
+        if (fragment instanceof HomeGroupFragment) {
+            return (HomeGroupFragment) fragment;
+        }
+        return popooFragment;
+    }
+
+    private static boolean isShowing(HomeGroupFragment hh) {
+        return hh != null && hh.isVisible() && !hh.isRemoving();
+    }
+
+    private void applyReplace1State(HomeGroupFragment hh) {
+        hh.updateRootAlpha(replace1Alpha);
+        // No translation is sent before translateXReplace1 has run, so none is invented.
+        if (replace1TranslationSet) {
+            hh.updateEdgeTranslation(replace1TranslationX, getTranslateLeftSlide());
+        }
+    }
+
+    /**
+     * Turns the pager offset into an alpha: on the home page an offset of 0.3 gives 0.7, so the
+     * group fades out while scrolling away from home. Page 0 keeps its offset, capped at 1. Every
+     * other page gives 0, which hides it.
+     */
+    private float alphaForPage(int position, float positionOffset) {
         if (position == getHomeInPagerPosition()) {
             positionOffset = 1 - positionOffset;
             if (positionOffset < 0) {
@@ -80,37 +185,7 @@
         } else {
             positionOffset = 0;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.replace1);
-        if (fragment != null && fragment instanceof HomeGroupFragment) {
-            final HomeGroupFragment hh = (HomeGroupFragment) fragment;
-            if (hh.isVisible() && !hh.isRemoving()) {
-                hh.updateRootAlpha(positionOffset);
-            }
-        }
-    }
-
-    @Override
-    public void resetHomeDocker() {
-        // Sets alpha back to fully opaque and, unlike the scroll hook, does not check visibility
-        // first.
-        Fragment fragment = (Fragment) getSupportFragmentManager().findFragmentById(ViewIds.replace1);
-        if (fragment != null && fragment instanceof HomeGroupFragment) {
-            final HomeGroupFragment hh = (HomeGroupFragment) fragment;
-            hh.updateRootAlpha(1);
-        }
-    }
-
-    @Override
-    public void translateXReplace1(float translationX) {
-        Fragment fragment = (Fragment) getSupportFragmentManager().findFragmentById(ViewIds.replace1);
-        if (fragment != null && fragment instanceof HomeGroupFragment) {
-            final HomeGroupFragment hh = (HomeGroupFragment) fragment;
-            if (hh.isVisible() && !hh.isRemoving()) {
-                // The left-slide translation from the base activity is passed along, so the
-                // fragment can place its edge relative to that slide.
-                hh.updateEdgeTranslation(translationX, getTranslateLeftSlide());
-            }
-        }
+        return positionOffset;
     }
 
     /**
